When a sticker's drawable finishes loading, two things go wrong in how the replacement sticker is built. First, the opacity carried over from a DrawableSticker is truncated rather than rounded, so a sticker at 75.6 comes back at 75. A sticker that is reloaded more than once can drift visibly. Second, for any sticker kind other than the two drawable kinds, the listener fails through a NullPointerException that is caught and printed as a stack trace. That is an expected case, not an error. The wanted behaviour: opacity rounds to the nearest whole value, and unsupported kinds leave the view untouched quietly.

Today `onResourceReady` builds the replacement with a nested conditional expression. A `DrawableSticker` gives a new `DrawableSticker`, a `DrawableSticker2` gives a new `DrawableSticker2`, and anything else gives null. The next statement, `drawableSticker.setUrl(this.url)`, then throws a NullPointerException for that null. The surrounding `catch (Throwable e)` prints the stack trace. The comment above the conditional says this is intended: the exception is how the listener bails out. So the view does stay unchanged, but only by way of a real exception and a printed trace every time an unsupported sticker's image loads. That trace looks exactly like a genuine failure in the copying code, which makes real failures harder to spot.

The opacity handling is the other weakness. The code reads `getOpacity()` from a `DrawableSticker` as a float, defaulting to 100, and passes `(int) opacity` to `setAlpha`. The cast truncates toward zero. The comment even states the effect: 75.6 becomes alpha 75. An opacity of 99.9 becomes 99, and 0.9 becomes 0, which makes a faintly visible sticker fully invisible after its image reloads. The stored opacity and the applied alpha no longer agree. Whenever the sticker is rebuilt from its own alpha, the loss repeats.

For the type dispatch, I want an explicit if / else-if / else in place of the conditional expression. The two supported kinds construct their replacement exactly as now, with the same drawable and the same `getWidth()` and `getHeight()` of the original. The else branch returns false straight away. That keeps the outcome of the unsupported case unchanged: nothing is set, `replaceSticker` and `refresh` are never called, `onStickerReplaced` is not fired, and Glide still gets false, so it delivers the drawable to its target as before. What goes away is the thrown exception and the printed trace.

I considered a null check just before `setUrl` instead. But that keeps the odd "build a null, then test for it" shape, and leaves a nullable local flowing into dozens of setters. Returning from the branch that knows the kind is unsupported is clearer. It also keeps the try/catch for what it should cover, which is failures while copying state or talking to the view. Returning false from inside the try is fine, since there is no finally block and the catch is not involved.

For opacity I use `Math.round(float)`, which returns an int and so slots straight into `setAlpha` with no extra cast. Some values under each version: 75.6 gives 75 today and 76 after the fix. 75.4 gives 75 both times. 99.9 gives 99 today and 100 after. The default of 100 for a `DrawableSticker2`, or for a `DrawableSticker` at full opacity, gives 100 either way. Whole-number opacities, probably the common case from a slider, are unaffected. Only fractional values between x.5 and the next integer move up by one. `Math.round` of NaN is 0, the same as the cast, so even a corrupt value behaves as before. The comment above the opacity lines has to change, since it now describes truncation explicitly. It will say that the value is rounded and give the 75.6 to 76 example.

I leave the rest alone. The long run of setters copying colour, shadow, filters, adjustments and mask stays as it is. So do the order of `replaceSticker`, `refresh` and `onStickerReplaced`, the catch block, and both return values. `onLoadFailed` already changes nothing and returns false, so it needs no attention for this.

A test should pin down a few cases. Take a `DrawableSticker` with opacity 75.6: the replacement placed in the `StickerView` has alpha 76, and an opacity of exactly 40 still gives 40. A `DrawableSticker2` gets alpha 100. For a sticker of some other kind, `onResourceReady` returns false, the view's sticker is untouched, `onStickerReplaced` is not invoked, and nothing is printed. Finally, both supported kinds still end in `replaceSticker` with the new URL set and the fragment notified.

The one behaviour change a caller could notice is the rounded alpha for fractional opacities. The unsupported-kind path changes only in what is logged, not in its result.

@@ -44,17 +44,24 @@
         try {
             Sticker original = this.sticker;
             // Only DrawableSticker and DrawableSticker2 map to a new sticker. Any other type
-            // yields null, so setUrl throws and the catch below leaves the view unchanged.
-            Sticker drawableSticker = original instanceof DrawableSticker ? new DrawableSticker(drawable, this.sticker.getWidth(), this.sticker.getHeight()) : original instanceof DrawableSticker2 ? new DrawableSticker2(drawable, this.sticker.getWidth(), this.sticker.getHeight()) : null;
+            // leaves the view unchanged and Glide still delivers the drawable to its target.
+            Sticker drawableSticker;
+            if (original instanceof DrawableSticker) {
+                drawableSticker = new DrawableSticker(drawable, this.sticker.getWidth(), this.sticker.getHeight());
+            } else if (original instanceof DrawableSticker2) {
+                drawableSticker = new DrawableSticker2(drawable, this.sticker.getWidth(), this.sticker.getHeight());
+            } else {
+                return false;
+            }
             drawableSticker.setUrl(this.url);
-            // Opacity is copied only from a DrawableSticker; otherwise it defaults to 100. The int
-            // cast truncates it, so 75.6 becomes alpha 75.
+            // Opacity is copied only from a DrawableSticker; otherwise it defaults to 100. It is
+            // rounded to the nearest whole alpha, so 75.6 becomes alpha 76.
             float opacity = 100.0f;
             Sticker current = this.sticker;
             if (current instanceof DrawableSticker) {
                 opacity = ((DrawableSticker) current).getOpacity();
             }
-            drawableSticker.setAlpha((int) opacity);
+            drawableSticker.setAlpha(Math.round(opacity));
             drawableSticker.setStickerColorChange(true);
             drawableSticker.setColor(this.sticker.getColor());
             drawableSticker.setStickerMaskColor(this.sticker.getStickerMaskColor());
